A range for one of the seven numbered types cannot run past midnight. Its start may not be later than its end, so a stretch from 22:00 to 02:00 is refused, and every caller has to work out the two halves and the wrap from type 7 back to type 1. Let callers ask for such a range directly and get back the ranges that cover it, in time order, with no needless zero-length piece. Existing entry points must keep accepting, rejecting and storing exactly what they do now. The time-of-day limits and the type mapping should each be stated simply and once.

The factory zzc takes a type from 1 to 7, a zone and two times, and requires that start is not later than end. Both times must lie between 0 and 86400000, which is the number of milliseconds in a day, so seven consecutive types with a time of day attached are most probably the days of a week. Under that reading, an evening that runs into the next morning is an ordinary thing to want, and it is exactly what the start and end comparison refuses.

Take type 3 with start 79200000 and end 7200000, that is 22:00 to 02:00. Under the present lines the type check passes, all four bounds checks pass, and then the comparison of start with end fails with an IllegalArgumentException. The caller has to know that the answer is two calls, one for type 3 from 79200000 to 86400000 and one for type 4 from 0 to 7200000. With type 7 the second call must use type 1, which is easy to get wrong.

The simplest idea would be to drop the comparison in zzc and store start greater than end as it is. I reject that. The values go straight into a zzez that is handed on, and whatever reads it probably relies on the order that zzc guarantees. It would also turn a call that fails today into one that quietly succeeds with a meaning nobody has agreed on. The stored form should stay as it is, and the split should happen before anything is stored.

So I want a separate public factory, zze, that takes the same four arguments as zzc and returns a list. A list is the honest result, because the number of ranges depends on the input. Making zzc itself return a list would break its signature for anyone who calls it, so zzc keeps its single return value and its strictness, and a caller who wants the overnight meaning has to ask for it.

When start is not later than end, zze returns a list holding just what zzc builds for those arguments. When start is later, it builds the part up to midnight on the given type and the part from 0 to end on the following type. The following type is the remainder by 7 plus one, which takes 3 to 4 and 7 to 1. For the example above the list holds a range stored as type 7 from 79200000 to 86400000 and then one stored as type 8 from 0 to 7200000. The same times on type 7 give stored types 11 and 5.

Two edges produce parts of no length. If end is 0, the range stops at midnight, and a second piece from 0 to 0 would claim an instant on the following type that the caller hardly means. In that case only the first part comes back. If start is 86400000 and end is above 0, the first part would be empty instead, and only the second is returned. With start 86400000 and end 0 both parts are empty, and the list holds the single instant at the end of the given type, which zzc already accepts as a range.

Validation needs some care here. The remainder turns an invalid type such as 8 into a valid 2, so a path that built only the second part would let a bad type through when start is 86400000. I therefore always build the part before midnight first, even when it is discarded afterwards. That call runs the check on the type and on start, and the second call runs the check on end. A negative end, for instance, reaches zzc as a range from 0 to a negative number and is refused there with the same exception type.

Leaning on zzc twice makes me look harder at how it maps types. Today it does so with a switch of seven cases, each of which adds four, plus a default that returns null. The type check above the switch means the default is never reached, but if the two ever fell out of step, the new factory would put a null in its list instead of failing. Adding four directly gives the same 5 to 11 for 1 to 7 and leaves no path that yields null.

The limit of a day also gains a second meaning. So far it is only an upper bound, written out as a literal in both zzc and zzb. The split uses it as the point where one part ends and the next begins, and that point has to be the very value the bounds allow. I give it one name, MILLIS_PER_DAY, and move the pair of bounds checks into a small private method that zzc and zzb both call once for each time. The checks run in the same order as now, start before end, and they carry no message, so a rejected call looks the same to its caller.

I leave zzb without an overnight counterpart. It stores whatever type it is given except 1, and nothing in it says which type would follow another at midnight. Guessing that rule would be worse than leaving the caller to decide. Its only change is that it uses the shared bounds check.

The zone needs no special treatment. Both parts receive the same TimeZone argument, so a missing zone is handled for each part just as it is for a single range. The two parts meet at midnight, with 86400000 on one type and 0 on the next being the same moment in that zone, so together they leave no gap.

As for other code, zzcr has a field named zzcp, but its type is zzb, so it does not depend on this class. The class comment does need attention, since it counts three public factories and one that returns a list deserves a mention there.

Tests should pin the type 3 example and the type 7 wrap, reading the stored type, start and end through zzx, along with the order of the list. They should cover end at 0, start at 86400000, both together, and an ordinary range that yields one element. Type 8 with start 86400000 and end 7200000 must still throw. For zzc, a loop over 1 to 7 should confirm stored types 5 to 11, and start later than end must still be refused.

@@ -1,7 +1,8 @@
 /*
  * Builds immutable wrappers around a zzez parameter object that holds a type code, an optional
- * time zone ID and a start/end pair. The three public factories check their arguments, pick or
- * remap the type code and share the private zzd builder, and zzx hands the built zzez back to
+ * time zone ID and a start/end pair. The four public factories check their arguments, pick or
+ * remap the type code and share the private zzd builder; one of them, zze, returns a list because
+ * it splits a range that runs past midnight in two. zzx hands the built zzez back to
  * callers. Instances cannot be made any other way, so every zzez held here has passed the factory
  * checks.
  */
@@ -11,6 +12,9 @@
 
 import com.google.android.gms.common.internal.Preconditions;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.TimeZone;
 
 public final class zzcp {
@@ -20,6 +24,11 @@
      * "UTC".
      */
     private static final TimeZone zzck = TimeZone.getTimeZone("UTC");
+    /**
+     * Upper bound for a time of day, and the point where zze splits a range that runs past
+     * midnight.
+     */
+    private static final long MILLIS_PER_DAY = 86400000L;
 
     /**
      * Private, so only the factories below can construct; a null zzez fails here.
@@ -34,46 +43,33 @@
      */
     public static zzcp zzc(int type, TimeZone timeZone, long start, long end) {
         Preconditions.checkArgument(type == 1 || type == 2 || type == 3 || type == 4 || type == 5 || type == 6 || type == 7);
-        Preconditions.checkArgument(start >= 0L);
-        Preconditions.checkArgument(start <= 86400000L);
-        Preconditions.checkArgument(end >= 0L);
-        Preconditions.checkArgument(end <= 86400000L);
+        zzcp.checkTimeOfDay(start);
+        zzcp.checkTimeOfDay(end);
         Preconditions.checkArgument(start <= end);
         // Maps the input values 1..7 to the types 5..11.
-        switch (type) {
-            case 1: {
-                type = 5;
-                break;
-            }
-            case 2: {
-                type = 6;
-                break;
-            }
-            case 3: {
-                type = 7;
-                break;
-            }
-            case 4: {
-                type = 8;
-                break;
-            }
-            case 5: {
-                type = 9;
-                break;
-            }
-            case 6: {
-                type = 10;
-                break;
-            }
-            case 7: {
-                type = 11;
-                break;
-            }
-            default: {
-                return null;
-            }
+        return new zzcp(zzcp.zzd(type + 4, timeZone, start, end));
+    }
+
+    /**
+     * Takes the same arguments as zzc but also allows start > end, which means that the range runs
+     * past midnight into the next type, with 7 followed by 1. Such a range is split at midnight
+     * and returned in time order; a part of zero length is left out unless both parts are empty,
+     * so the list always holds one or two instances.
+     */
+    public static List<zzcp> zze(int type, TimeZone timeZone, long start, long end) {
+        if (start <= end) {
+            return Collections.singletonList(zzcp.zzc(type, timeZone, start, end));
         }
-        return new zzcp(zzcp.zzd(type, timeZone, start, end));
+        // Built even when it is not returned, because this call checks type and start.
+        zzcp beforeMidnight = zzcp.zzc(type, timeZone, start, MILLIS_PER_DAY);
+        if (end == 0L) {
+            return Collections.singletonList(beforeMidnight);
+        }
+        zzcp afterMidnight = zzcp.zzc(type % 7 + 1, timeZone, 0L, end);
+        if (start == MILLIS_PER_DAY) {
+            return Collections.singletonList(afterMidnight);
+        }
+        return Arrays.asList(beforeMidnight, afterMidnight);
     }
 
     /**
@@ -82,10 +78,8 @@
      */
     public static zzcp zzb(int type, TimeZone timeZone, long start, long end) {
         Preconditions.checkArgument(type != 1);
-        Preconditions.checkArgument(start >= 0L);
-        Preconditions.checkArgument(start <= 86400000L);
-        Preconditions.checkArgument(end >= 0L);
-        Preconditions.checkArgument(end <= 86400000L);
+        zzcp.checkTimeOfDay(start);
+        zzcp.checkTimeOfDay(end);
         Preconditions.checkArgument(start <= end);
         return new zzcp(zzcp.zzd(type, timeZone, start, end));
     }
@@ -100,6 +94,14 @@
         Preconditions.checkArgument(end >= 0L);
         Preconditions.checkArgument(start <= end);
         return new zzcp(zzcp.zzd(1, timeZone, start, end));
+    }
+
+    /**
+     * Rejects a time outside 0..86400000; both limits are allowed, so a range may touch midnight.
+     */
+    private static void checkTimeOfDay(long millis) {
+        Preconditions.checkArgument(millis >= 0L);
+        Preconditions.checkArgument(millis <= MILLIS_PER_DAY);
     }
 
     private static zzez zzd(int type, TimeZone timeZone, long start, long end) {
